The notes list on the "My" tab is not handled with care. Deleting notes runs a database call directly on the main thread from the confirmation dialog, and the success toast shows before we know whether the delete worked. Two list loads can overlap (resume plus returning from the editor, or a delete), so an older result can overwrite a newer one. Manage mode can be opened on an empty list and can stay open once the last note is gone.

Deleting should happen in the background and report failure. The list should always show the newest load. Manage should only be offered when there are notes. The confirmation should say how many notes will be deleted.

Today getData builds an Observable with fromCallable around findByType(0). It subscribes on Schedulers.io and observes on the main thread. The SimpleObserver's onNext replaces the adapter contents with addAllAndClear and toggles tvEmpty. Nothing ties a given result to the request that produced it. getData is called from onResume, from the noteLauncher callback and after a delete. A result from an earlier query can therefore reach onNext after a later one and win. For example, the tab resumes and starts load A. The user then confirms a delete, which starts load B. If A was already reading rows before the delete committed and finishes after B, the list shows the deleted notes again until the next resume.

deleteSelected works differently from the load. Inside confirm() it calls getNoteEntityDao().delete(selected) synchronously on the main thread. It shows "删除成功" right after the call returns, then calls setEdit(false) and getData(). If the call throws, nothing catches it inside the dialog callback, so the exception escapes on the main thread. The user is told it worked only once the call returns, and a failure is never reported to them. Doing database work on the main thread also goes against the rest of the fragment. The comment at the top of getData already explains that the query goes to the io scheduler so that only the result touches the views.

The manage button is always visible. setEdit only decides whether tvDelete shows and what tvManage reads. The empty hint tracks the loaded list, but tvManage does not. A user with no notes can still enter manage mode and see a delete button that can only lead to the "请选择要删除的笔记" toast. If the list becomes empty while manage mode is on, for example after a resume reload when notes were removed elsewhere, the mode stays on with nothing in it.

For overlapping loads I use a plain int counter, loadSeq. getData increments it before subscribing, and the callbacks keep their own copy. onNext applies the list only if its copy still equals the current loadSeq, so only the newest request may touch the views. I considered keeping the Disposable and disposing the previous load. That needs a different subscribe path than the SimpleObserver the file already uses, and the fragment has no disposal anywhere. The counter is a smaller step and fixes exactly the ordering problem. Every callback runs on the main thread because of observeOn, so the counter needs no synchronisation.

For the delete I reuse the pattern getData already uses: Observable.fromCallable, subscribeOn io, observeOn mainThread, and a SimpleObserver. The dao delete probably returns nothing, and fromCallable may not emit null, so the callable runs the delete and returns true. The subscriber then gets a Boolean. I could have used a Completable, but that means a new import and a different observer type. Staying with Observable and SimpleObserver keeps both database paths looking alike. I move this into a private runDelete so the dialog's confirm() stays short. The existing comment about the selection being captured before the dialog opens stays true, because the same selected list is handed over.

SimpleObserver must already implement onError, since the current anonymous subclass only overrides onNext and compiles. So I can override onError in both observers without knowing more about that class. On a failed delete I show "删除失败". I leave manage mode and the selection alone so the user can retry. I do not reload, because a reload would probably throw the selection away. On success the order stays what it is now: the toast "删除成功", then setEdit(false), then getData(), so the fresh list shows without selection boxes. On a failed load I show "笔记加载失败", but only if that load is still the newest. A stale failure should not tell the user anything about what they see.

While a delete runs, a second tap on tvDelete must not start another one, or the same notes would be deleted twice. A boolean field, deleting, guards this. runDelete sets it and disables tvDelete, and both outcomes clear it and re-enable the view. deleteSelected returns early while the flag is set. The tv_manage branch in onClickCallback checks it too. Leaving manage mode in the middle of a delete would only be repeated a moment later when onNext calls setEdit(false). Worse, re-entering it would show a selection that is about to be replaced. The dialog itself is modal, so the flag is only needed from confirm() until the result arrives.

To keep the manage controls in step with the data, the newest load's onNext sets tvManage to GONE when the list is empty and VISIBLE otherwise, the same condition tvEmpty uses. If the list is empty while isEdit is true, it calls setEdit(false), which also hides tvDelete and resets the label to "管理". Using setEdit keeps isEdit and the adapter's edit status changing together, as the field comment promises. That comment stays accurate.

The confirmation text now includes the count. With three notes selected, the dialog reads "确定要删除选中的3条笔记吗" instead of the fixed question. The title "删除" and the toast for an empty selection stay as they are.

Two examples. Take three notes, select two, and confirm. Today the main thread runs the delete and toasts "删除成功" at once. If a resume load started just before is still out and finishes last, the list can show all three notes again. With the change, tvDelete is disabled and the delete runs on io. After it succeeds the toast shows, manage mode closes, and load number n+1 starts. If the older load n arrives after it, its onNext sees seq != loadSeq and returns. The list ends with one note, tvManage visible and tvEmpty gone.

Second example: delete the only note. Today the list empties and tvEmpty shows, but tvManage stays and can reopen an empty manage mode. With the change, the reload gives an empty list, so tvEmpty becomes VISIBLE and tvManage GONE. isEdit is already false, so setEdit is not called again.

Callers are unaffected. MainActivity only creates the fragment through newInstance. The note test walks the fragment's view hierarchy, so the only visible difference there is that tvManage is hidden when no notes of type 0 exist. noteLauncher, the policy pages and the storage permission flow do not change. The header comment needs mending to say that manage is only offered while there are notes, that deleting runs off the main thread, and that a load overtaken by a newer one is ignored.

A test should cover several things. With an empty database, tvManage is GONE and tvEmpty is VISIBLE. After adding a note, tvManage shows. The confirmation message includes the selected count. After a confirmed delete of every note, manage mode has closed and tvManage is hidden again. A test that fires two loads back to back and holds back the first can check that the list ends up matching the second.

@@ -1,8 +1,10 @@
 /*
  * The notes list is loaded from the database off the main thread and shown in a NoteAdapter, and
  * it is reloaded on every resume and after each edit or delete. Manage mode (isEdit) turns on
- * selection in the adapter and shows the delete button. Deleting needs a non-empty selection and a
- * confirmation. The video entries run only after storage permission is granted.
+ * selection in the adapter and shows the delete button; it is only offered while there are notes.
+ * Deleting needs a non-empty selection and a confirmation, and runs off the main thread like the
+ * load. A load that finishes after a newer one is ignored. The video entries run only after storage
+ * permission is granted.
  */
 package com.tool.newtool204.ui.mime.main.fra;
 
@@ -51,6 +53,16 @@
      * Mirrors the adapter's edit state; setEdit changes both together so they never drift apart.
      */
     private boolean isEdit;
+    /**
+     * Incremented by every getData call; a load only applies its result while its own number is
+     * still the latest, so an older, slower query can never overwrite a newer list.
+     */
+    private int loadSeq;
+    /**
+     * True from the confirmed delete until its result arrives; blocks a second delete and the
+     * manage toggle in the meantime.
+     */
+    private boolean deleting;
 
     /**
      * Registered as a field initializer because fragments must register result callbacks before
@@ -102,15 +114,33 @@
 
     private void getData() {
         // Only notes of type 0 are listed. The query runs on the io scheduler and the result is
-        // applied on the main thread, where the views may be touched.
+        // applied on the main thread, where the views may be touched. Each load takes a new
+        // sequence number so that only the newest request may update the views.
+        final int seq = ++loadSeq;
         Observable.fromCallable(() -> DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().findByType(0))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<List<NoteEntity>>() {
             @Override
             public void onNext(@NonNull List<NoteEntity> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 adapter.addAllAndClear(list);
                 // The empty hint is tied to the list just loaded, so it shows again once the last
                 // note is deleted.
                 binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // There is nothing to manage in an empty list, so the manage button is hidden and
+                // a manage mode left open from before is closed.
+                binding.tvManage.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                if (list.isEmpty() && isEdit) {
+                    setEdit(false);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (seq == loadSeq) {
+                    ToastUtils.showShort("笔记加载失败");
+                }
             }
         });
     }
@@ -124,18 +154,48 @@
     }
 
     private void deleteSelected() {
+        // A deletion that is still running blocks another one, so the same notes are never
+        // deleted twice.
+        if (deleting) {
+            return;
+        }
         List<NoteEntity> selected = adapter.getSelectedData();
         // With nothing selected it only shows a toast; no confirmation dialog appears.
         if (selected.isEmpty()) {
             ToastUtils.showShort("请选择要删除的笔记");
             return;
         }
-        DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定要删除选中的笔记吗", new ConfirmDialog.OnDialogClickListener() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "删除", "确定要删除选中的" + selected.size() + "条笔记吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 // The selection is captured before the dialog opens, so exactly the notes that
                 // were selected at the tap are deleted.
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(selected);
+                runDelete(selected);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the notes on the io scheduler. Success is reported only once the database call has
+     * returned; on failure manage mode and the selection stay so the user can try again.
+     */
+    private void runDelete(List<NoteEntity> selected) {
+        deleting = true;
+        binding.tvDelete.setEnabled(false);
+        Observable.fromCallable(() -> {
+                    DatabaseManager.getInstance(mContext.getApplicationContext()).getNoteEntityDao().delete(selected);
+                    return true;
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
+            @Override
+            public void onNext(@NonNull Boolean done) {
+                deleting = false;
+                binding.tvDelete.setEnabled(true);
                 ToastUtils.showShort("删除成功");
                 // Leaving edit mode before reloading means the fresh list is shown without
                 // selection boxes.
@@ -144,8 +204,10 @@
             }
 
             @Override
-            public void cancel() {
-
+            public void onError(@NonNull Throwable e) {
+                deleting = false;
+                binding.tvDelete.setEnabled(true);
+                ToastUtils.showShort("删除失败");
             }
         });
     }
@@ -160,8 +222,11 @@
         } else if (id == R.id.tv_add) {
             noteLauncher.launch(new Intent(mContext, NoteEditActivity.class));
         } else if (id == R.id.tv_manage) {
-            // Toggles manage mode: a first tap turns it on, a second turns it off.
-            setEdit(!isEdit);
+            // Toggles manage mode: a first tap turns it on, a second turns it off. While a
+            // deletion is running the mode stays as it is until the result arrives.
+            if (!deleting) {
+                setEdit(!isEdit);
+            }
         } else if (id == R.id.tv_delete) {
             deleteSelected();
         } else if (id == R.id.tv_agreement || id == R.id.tv_privacy) {
